The most bought offers carousel stops wherever the finger or fling leaves it, so it can rest with two groups cut off and none fully in view. Shoppers then see half an offer, and the item-list event, which counts only completely visible groups, has nothing to report. A host screen should be able to ask for the carousel to settle on a group. Screens that do not ask keep today's free scrolling.

The carousel is a plain RecyclerView, and nothing in it decides where a scroll should end. That matters beyond looks, because sendLogEventTemp takes only the completely visible range of positions. A group that is partly outside the view does not count, so a rest position between two wide groups gives an empty range even though the shopper is looking at offers.

Take a view 1000 px wide with groups 800 px wide, ignoring the gaps. If scrolling stops with group 0 at -500 to 300 and group 1 at 300 to 1100, neither is whole, and today the carousel just stays there. With settling switched on, the group centres are -100 and 700 against a view centre of 500, so group 1 is nearest. The list moves by 200 px and group 1 rests at 100 to 900, fully visible. A group wider than the view can still never be completely visible; settling only centres it.

The RecyclerView library already has LinearSnapHelper for this, so I prefer it to working out distances in a scroll listener by hand. It also takes part in flings, which a check at rest alone would not. PagerSnapHelper is the other candidate, but it advances one item per fling, which is a bigger change in feel than settling needs. I make the behaviour a Boolean property that is off by default, because HomeItemMBOViewHolder only finds the view and calls setData with the products in chunks of two, and that screen should keep scrolling as it does. Assigning true attaches the helper and assigning false detaches it, so a recycled host can change its mind.

The plain helper is wrong at the ends. With 400 px groups in the same 1000 px view, the start position has centres at 200 and 600, so group 1 is nearer to 500. The helper would move 100 px and push group 0 to -100, cutting off a group that was whole. I therefore override findSnapView to return null when the list cannot scroll further in one of the two horizontal directions. The first and last groups then stay where the list's edge puts them. The same check covers a list too short to scroll and any layout that does not scroll horizontally. A fling that begins at an edge finds no snap view and runs freely, but the helper looks again once it comes to rest.

The helper installs its own fling listener and refuses to attach if another is present, so the property's comment has to say so. The correcting movement is a scroll of its own, so the delayed analytics event probably restarts after it; that is worth checking on a device. A test should pin down that the default leaves a half-scrolled position alone, that switching it on brings the nearest group to the centre, that both edges stay put, and that switching it off restores free scrolling.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -75,6 +76,30 @@
         const val DETAIL_SCREEN =
             "most_bought_offers_detailed_view > offer > most_bought_offers"
         const val MOST_BOUGHT = ""
+    }
+
+    /**
+     * When true, the carousel settles with the group nearest its centre in the middle of the view
+     * instead of stopping between two groups. It is off by default, and it can be switched at any
+     * time. The snap helper needs the fling listener for itself, so a host that sets its own
+     * onFlingListener cannot switch this on.
+     */
+    var snapToGroups: Boolean = false
+        set(value) {
+            field = value
+            snapHelper.attachToRecyclerView(if (value) this else null)
+        }
+
+    private val snapHelper = object : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+            val carousel = this@MostBoughtOffersCarouselView
+            // At either end the outermost group already rests against the edge. Centring a
+            // neighbour there would push it partly out of view, so the list is left alone.
+            if (!carousel.canScrollHorizontally(-1) || !carousel.canScrollHorizontally(1)) {
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
     }
 
     /**
